When the profile header shows the wrong height or stays on its default background, the header background component leaves nothing in the log to explain it. A failed background load, or a height or background stream that stops, is not recorded there, so these cases look the same as having no new data.

Failures should be logged with their cause, and ordinary cancellation should not appear as an error. On request, developers should also see which height and background are being published, without personal content. Published values and error propagation must stay as they are.

The component has three points where work can stop without saying so. onRefresh passes loadHeaderBackground to launchJob and does nothing with a failure itself. The height and background chains each end in onEach, which posts a value, followed by launchIn on viewModelScope plus dispatchers.storage. If anything upstream throws, that collection is over, and nothing in these lines says which of the two streams died. launchJob or the scope's exception handler may report something, which still has to be checked, but neither would know which header stream was involved.

ProfileViewModel exposes headerHeight and profileHeader directly from this component, so a dead stream shows up on screen only as a value that no longer changes. From the outside that cannot be told apart from a source with nothing new to emit. The diagnostics therefore belong here, where the load, the chosen height and the mapped background are all known.

For the streams I use onCompletion, placed after onEach, so it covers the source, the mapping and the posting. The catch operator is the obvious alternative, but it handles the exception, so I would have to rethrow it to keep today's propagation, and it would miss anything thrown in an operator below it. onCompletion receives the cause and lets it continue unchanged. It also runs with a null cause when a flow finishes normally, and I record that as a debug message, because a finished stream also means no further updates. For the load there is no flow to attach to, so a try block logs the Throwable and throws the same instance again, and launchJob receives what it receives now.

Cancellation needs care. When viewModelScope is cancelled, both collections end with a CancellationException, and logging that as an error would produce noise every time the view model is cleared. The failure helper therefore ignores it, with one exception. TimeoutCancellationException is a subclass of CancellationException, and an unhandled one ends a launched coroutine quietly, so a load that runs out of time would be exactly the kind of silent failure I want to see. That subclass is logged. The failure message also includes the exception's class name, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a load to fail.

The value messages are debug output and are guarded by Log.isLoggable, so they are off by default and their strings are not built unless the tag is enabled. Older Android versions reject tags longer than 23 characters in that call, and ProfileHeaderBackground is exactly 23. I log only whether a loyalty level is present, not the level itself, and only the class name of the background model, since its content may describe the user. The height message sits inside map, before distinctUntilChanged, so a repeated result is visible even though it is not posted. The background message sits in onEach, so it describes only models that are actually posted.

Take a load that throws an IOException. Today onRefresh lets it pass to launchJob without a word. With the new lines, an error entry reads "Header background load failed (IOException)" with the exception attached, and the same IOException then reaches launchJob. Now take a non-null loyalty level emitted twice. The first emission posts the spec with profile_header_height_extra_increased, and distinctUntilChanged drops the second if the two specs are equal. That result does not change, but with debug enabled both emissions produce a line with loyaltyLevelPresent=true.

A test should pin down that a failing load rethrows the same exception and logs one error, that a throwing background source logs an error naming the header background stream, and that cancelling the scope logs no error. It should also check that a timeout is logged, and that the sequence of posted heights and backgrounds is unaffected by whether debug output is on.

One practical consequence concerns local JVM tests. android.util.Log is a stub there and throws unless the build returns default values or the test replaces it, so any existing tests of this component may need that setup. I still prefer it to java.util.logging, because Log is the platform's usual channel and its per-tag level switch gives the on-request behaviour without a new setting.

@@ -8,10 +8,14 @@
  */
 package seltevel.app.profile.headerbackground.presentation
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
@@ -49,7 +53,14 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        launchJob { headerBackgroundInteractor.loadHeaderBackground() }
+        launchJob {
+            try {
+                headerBackgroundInteractor.loadHeaderBackground()
+            } catch (error: Throwable) {
+                logHeaderFailure("Header background load failed", error)
+                throw error
+            }
+        }
     }
 
     override fun onSubscribe() {
@@ -60,6 +71,9 @@
                 } else {
                     resourceInteractor.getDimen(R.dimen.profile_header_height_extra_increased)
                 }
+                logHeaderDebug {
+                    "Header height: extraHeight=$headerHeightExtra, loyaltyLevelPresent=${loyaltyLevel != null}"
+                }
                 // The aspect ratio is fixed, 180f / 130f being about 1.385, so only extraHeight
                 // can change between emissions.
                 return@map ProfileHeaderHeightSpec(
@@ -69,6 +83,7 @@
             }
             .distinctUntilChanged()
             .onEach { headerHeight.postValue(it) }
+            .onCompletion { cause -> logStreamEnd("Header height", cause) }
             .launchIn(viewModelScope + dispatchers.storage)
 
         // Each background from the interactor, including those produced by onRefresh's load, is
@@ -76,8 +91,37 @@
         headerBackgroundInteractor.getHeaderBackgroundAsFlow()
             .map { background -> uiMapper.map(background) }
             .distinctUntilChanged()
-            .onEach { profileHeader.postValue(it) }
+            .onEach { model ->
+                logHeaderDebug { "Header background: ${model.javaClass.simpleName}" }
+                profileHeader.postValue(model)
+            }
+            .onCompletion { cause -> logStreamEnd("Header background", cause) }
             .launchIn(viewModelScope + dispatchers.storage)
     }
 
+    private fun logStreamEnd(stream: String, cause: Throwable?) {
+        if (cause == null) {
+            logHeaderDebug { "$stream stream completed, no further updates" }
+        } else {
+            logHeaderFailure("$stream stream failed, no further updates", cause)
+        }
+    }
+
+    // Plain cancellation is the normal end of the scope, not a failure. A timeout is also a
+    // CancellationException and would end the coroutine quietly, so it is logged.
+    private fun logHeaderFailure(message: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        Log.e(TAG, "$message (${error.javaClass.simpleName})", error)
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.ProfileHeaderBackground DEBUG
+    private inline fun logHeaderDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ProfileHeaderBackground"
+    }
+
 }
